The TooMee wall is initialised too early. During native initialisation the module calls straight into the TooMee setup, which needs the place id of a scene config. That config only arrives later, when a scene is started, so the setup reads a config that is not there yet. Later changes to the show module or the place id are also never passed on to TooMee.

Initialisation should only check and remember the device identifiers. The real TooMee setup should happen when the wall is started and the place id is known. It should be redone only when the place id, the show module or the OAID changes.

Today `nativeInit` does two jobs at once. It checks that a show module is set, and it decides by Android version which identifier can be used: the IMEI below M, a permission-gated IMEI between M and Q, and the OAID from `AdConfigManager` from Q on. Then it calls `initTooMee` right away with whatever it found. `initTooMee` builds the extra parameter string from the identifiers and `showModule.toString()`. It then logs `sceneConfig.getPlaceId()` and passes `sceneConfig.getPlaceId()` into `TooMeeManager.init`.

The field `sceneConfig` is only ever assigned in `startSdk`, and `startSdk` rejects the call when that config or its place id is missing. Native initialisation is probably driven by the content framework at application start, before any activity asks for the wall. So when `nativeInit` reaches `initTooMee`, `sceneConfig` is still null. The first `ContentLog.e` line that reads `sceneConfig.getPlaceId()` throws a NullPointerException. Even if the call order were reversed by chance, the place id used would be whatever scene happened to be started first.

Take an example. The show module is set to `isfast_ispuzzle_isfish_ismobile` and the device is below M. Today `nativeInit` builds the parameter string and then dereferences the null `sceneConfig`, so it never returns true. Under the new lines, the same call stores the IMEI, marks the identifiers as resolved and returns true. A later `startSdk` with a config whose place id is "p1" then performs the one real `TooMeeManager.init` with "p1" and calls `TooMeeManager.start`. A second `startSdk` with "p1" goes straight to `start`. A third with "p2" sets TooMee up again for "p2" first.

The second weakness follows from the same coupling. `setShowModule` can be called at any time and maps `all` to the explicit four-way label. But the label only reaches TooMee inside the parameter string built by `initTooMee`. Once that ran, a new label would never be seen. The same holds for a different place id between scenes, and for an OAID that the device changes after the first read.

So I split the work. `nativeInit` keeps every check and every return value exactly as it is. The only difference is that the three branches no longer call `initTooMee`. They hand their identifiers to a small private helper. It stores them as pending values, marks them as resolved and clears any record of a finished setup. The pre-M branch still passes the IMEI with a null OAID, the M–P branch does the same after its second permission check, and the Q+ branch passes a null IMEI with the OAID. The junk statements around those calls stay where they are.

The deferred setup lives in a second private helper that `startSdk` calls once all its existing checks have passed, right before `TooMeeManager.start`. It refuses if the identifiers were never resolved. On Q and above it reads the current OAID from `AdConfigManager` again. If that OAID is non-empty and differs from the stored one, it replaces the stored one and forgets the finished setup. It then compares the current place id and show module with what TooMee was last set up with, and calls `initTooMee` only on a mismatch. It reports success only if the setup now matches the current place id. If it fails, `startSdk` reports an error through the listener in the same way as its other failure branches, and does not start TooMee.

`initTooMee` keeps its public signature, since other code may call it. It gains a guard at the top. Without a config, a place id or a show module it logs and returns instead of throwing. That also covers `setShowModule(null)` after native init, which today would break at `showModule.toString()`. After a successful `TooMeeManager.init` it records the place id and show module it used. Because `initTooMee` is where the record is written, a direct call from elsewhere also counts as a finished setup. The next start with the same place id will not repeat it.

I considered just making `nativeInit` skip `initTooMee` when `sceneConfig` is null. That would avoid the crash, but TooMee would then never be set up unless some later path called `initTooMee`. Another option was to move the identifier logic wholesale into `startSdk`. But the permission and OAID checks must keep deciding the return value of `nativeInit`, which the base class probably uses for `checkInit`. Keeping the checks where they are and only deferring the TooMee call leaves that contract intact.

`checkInit` still guards `startSdk` before the new step. So if `nativeInit` returned false, for example because the OAID was empty on Q+, the behaviour stays what it is now: an error through the listener. The resolved flag inside the deferred setup is only a second line of defence, in case `checkInit` is probably true for reasons other than this module's own result.

There are edge cases around the identifiers. Below M, `Machine.getIMEI` may return null or empty. Today `initTooMee` then simply omits the IMEI part of the string, and I keep that. The resolved flag, not the presence of a non-empty id, decides whether setup may proceed. So a device without an IMEI still gets TooMee set up with only the android id, as before.

The OAID refresh applies only on Q and above, mirroring the branch in `nativeInit` that uses it. It only replaces the stored value when the new one is non-empty, so a temporarily empty read cannot wipe a good OAID. Setup is repeated only when one of the tracked inputs changed. That avoids calling `TooMeeManager.init` on every start, which may or may not be safe to repeat; I have not checked that, so I keep repeats to real changes.

Nothing else in the class has to change. `getKeyConfig`, `setListener`, `setShowModule`, `codeName` and `getCode` stay as they are. `startSdk` still assigns `sceneConfig` first and runs its three checks in the same order with the same error calls. The statistics request and `listener.onSuccess()` still follow `TooMeeManager.start`. The parameter string format handed to TooMee is built by the same code, so the server sees nothing new.

A test should pin down several things. With the show module set and `sceneConfig` null, `nativeInit` returns true below M without touching `TooMeeManager.init`. The first `startSdk` with a place id calls init once and then start. A second `startSdk` with the same place id and label calls only start. Changing the label through `setShowModule`, or passing a different place id, causes exactly one more init. On Q+, a different non-empty OAID from `AdConfigManager` leads to a fresh init, and an empty one does not. A null show module at start time yields `onError` and no `TooMeeManager.start`.

@@ -31,6 +31,14 @@
     public JuXiangWanListener listener;
     public JuXiangWanLabel showModule;
 
+    //device ids resolved in nativeInit, TooMee itself is set up once startSdk knows the place id
+    private boolean deviceIdsResolved;
+    private String pendingImei;
+    private String pendingOaid;
+    //place id and show module TooMee was last set up with, a change means it has to be set up again
+    private String initedPlaceId;
+    private JuXiangWanLabel initedShowModule;
+
     @Override
     public boolean nativeInit(Application context, ContentParams contentParams) {
         if(showModule == null){
@@ -41,7 +49,7 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){//bu6.0以下
             ContentLog.e(TAG,StringDecoder.decode(""));
 
-            initTooMee(Machine.getIMEI(context),null);
+            rememberDeviceIds(Machine.getIMEI(context),null);
             for (int i = 0; i < 10; i++) {
             }
             return true;
@@ -63,7 +71,7 @@
                     }
                     return false;
                 }
-                initTooMee(null,oaid);
+                rememberDeviceIds(null,oaid);
                 long startTime = System.currentTimeMillis();
                 if (System.currentTimeMillis() < startTime) {
                     System.out.println("Time travelling, woo hoo!");
@@ -75,7 +83,7 @@
                     System.out.println("i will go to cinema but not a kfc");
                     return false;
                 }
-                initTooMee(Machine.getIMEI(context),null);
+                rememberDeviceIds(Machine.getIMEI(context),null);
                 System.out.println("i will go to cinema but not a kfc");
                 return true;
             }
@@ -83,6 +91,10 @@
     }
 
     public final void initTooMee(String imei, String oaid) {
+        if(sceneConfig == null || TextUtils.isEmpty(sceneConfig.getPlaceId()) || showModule == null){
+            ContentLog.e(TAG,"initTooMee skipped: place id or show module not ready");
+            return;
+        }
         StringBuffer stringBuilder = new StringBuffer();
         if(!TextUtils.isEmpty(imei)){
             stringBuilder.append(StringDecoder.decode(""));
@@ -106,9 +118,45 @@
         ContentLog.e(TAG,StringDecoder.decode("") + stringBuilder.toString());
 
         TooMeeManager.init(mApplication, sceneConfig.getPlaceId(),Machine.getAndroidId(mApplication),getKeyConfig().getJuxiangwanToken(),stringBuilder.toString(),null);
+        initedPlaceId = sceneConfig.getPlaceId();
+        initedShowModule = showModule;
         if (3 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    private void rememberDeviceIds(String imei, String oaid) {
+        this.pendingImei = imei;
+        this.pendingOaid = oaid;
+        this.deviceIdsResolved = true;
+        this.initedPlaceId = null;
+        this.initedShowModule = null;
+        ContentLog.e(TAG,"device ids resolved, TooMee init deferred until startSdk");
+    }
+
+    private boolean isTooMeeReadyFor(String placeId) {
+        return initedPlaceId != null && TextUtils.equals(placeId, initedPlaceId) && showModule == initedShowModule;
+    }
+
+    private boolean prepareTooMee() {
+        if(!deviceIdsResolved){
+            ContentLog.e(TAG,"prepareTooMee failed: nativeInit did not resolve device ids");
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            String latestOaid = AdConfigManager.getInstance().getOaid();
+            if(!TextUtils.isEmpty(latestOaid) && !TextUtils.equals(latestOaid, pendingOaid)){
+                pendingOaid = latestOaid;
+                initedPlaceId = null;
+                initedShowModule = null;
+            }
+        }
+        String placeId = sceneConfig.getPlaceId();
+        if(isTooMeeReadyFor(placeId)){
+            return true;
+        }
+        initTooMee(pendingImei, pendingOaid);
+        return isTooMeeReadyFor(placeId);
     }
 
     public final ContentKeyConfig getKeyConfig() {
@@ -159,6 +207,10 @@
             listener.onError(StringDecoder.decode(""));
             for (int i = 0; i < 10; i++) {
             }
+            return;
+        }
+        if(!prepareTooMee()){
+            listener.onError(StringDecoder.decode(""));
             return;
         }
         TooMeeManager.start(activity);
